The selected seats adapter is declared against the general RecyclerView holder type, so binding has to cast every holder back to the seat card type. It then reaches into that holder's private views to fill in the row. Knowledge of how a seat card looks is therefore split between the adapter and its holder. The adapter should state its real row type, with no cast in binding, and all code that fills a card should sit together in the holder. Every row must show what it shows today, including recycled rows with and without a discount.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a SeatCardViewHolder. The declaration says less than the class knows, and onBindViewHolder pays for that by casting the holder on every bind, with a comment to explain why the cast is safe. A comment defending a cast usually means that the type could carry the same fact.

The second awkwardness follows from the first. Once it has the cast holder, onBindViewHolder works through its private fields: mSeatLabel, mSectionLabel, mPriceLabel, mDisclaimerLabel and mDiscountLabel. Colour, however, goes through a method on the holder, setTextColor. So the holder knows which labels share the seat's colour, while the adapter knows which text goes where and when the discount is hidden. Anyone adding a label to the card has to work in both places and decide which half belongs where.

I want the type argument to be SeatCardViewHolder, the two overrides to use that type in their signatures, and the holder to have one bind method that takes a SelectedSeat. The adapter is then left with what an adapter is for: finding the seat at the position and passing it to the row. The holder owns the views and everything done to them.

A smaller option would be to keep the general type and only move the body into a bind method. That leaves the cast and its comment in place, which is half of the problem. The opposite choice, fixing the type but leaving the body in the adapter, keeps the reaching into private fields. The two belong together, because with the right type the body of onBindViewHolder becomes a single call.

There is one language detail to respect. SeatCardViewHolder is a private nested class today, and the adapter's extends clause lies outside the class body, so it may not name a private member. The holder has to become package-private. That is the least widening that works, and making it public would offer the type to code that has no need of it. I will put the reason in a short comment on the holder, since otherwise someone may well tighten it back to private and meet a confusing error.

The order of work inside bind stays as it is: seat and section text, price and disclaimer, the shared colour, then the discount. I keep setTextColor as its own method because it already names the group of labels that take the seat's colour. The discount label is deliberately outside that group, and the comment saying so moves along with the call.

The discount branch is the part most easily damaged. Take a row first bound to a seat whose getDiscountValue returns 5. The test against zero passes, so mDiscountLabel becomes VISIBLE and gets the text from getOrginalPriceDisplay. If the same holder is then bound to a seat whose value is 0, the test fails and the label is set to GONE. That is the present result, and the new bind gives the same one for both seats in the same sequence, because the condition and both outcomes carry over whole. A value of -1 also ends in GONE, before and after. I add braces around the else part only so that both halves read alike.

While the holder is becoming the single owner of its views, two small things in it are worth settling. The five TextView fields are assigned once, in the constructor, and can be final, which states that a holder keeps the same views for its whole life. The casts on findViewById are redundant as well, since that method infers its return type from compile SDK 26 onwards. The androidx import suggests that the project is probably past that level already, but the build configuration still has to be checked.

For callers, the noticeable difference is the adapter's declared type argument and the matching types in the two overrides. SelectedSeatsCartView creates the adapter with no arguments, adds and removes cards, and asks for the count and the seat list, and none of those calls involves the holder type. It probably also hands the adapter to a RecyclerView, which accepts any adapter whatever its holder type. Only code that stored it as an adapter of the general holder type would stop compiling, and a quick search should confirm that there is none.

The opening comment of the file says that binding reads the labels, price, colour and discount straight from the list. After the move, the adapter reads only the seat from the list and the holder reads the rest from that seat. The sentence has to say so, or it will send readers to the wrong method.

A test should pin down the recycled case first: bind one holder to a seat with a discount of 5 and then to one with 0, and check that the discount label goes from visible to gone. Binding back to the discounted seat should show it again with its original price text. A further check should confirm that the seat, section, price and disclaimer labels take the seat's colour while the discount label keeps its own. Such tests need real or simulated Android views, so they probably belong with Robolectric or the instrumented tests.

I leave the layout and the way the seat itself is looked up alone. The aim is that a change to the card's appearance can be made in one class, and that the type system vouches for the holder where a comment does so today. Anything beyond that would make it harder to see that rows come out the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of chosen seats and shows each one as a card in a RecyclerView, newest
  * first. Callers add cards and remove them by seat id, and each change rebuilds every row through
- * notifyDataSetChanged. Binding reads the seat's labels, price, colour and discount straight from
- * the list at the bound position.
+ * notifyDataSetChanged. Binding looks up the seat at the bound position and passes it to the row's
+ * view holder, which shows the seat's labels, price, colour and discount.
  */
 package com.brironex.BriroNex.adapter;
 
@@ -18,7 +18,8 @@
 
 import java.util.ArrayList;
 
-public class SelectedSeatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectedSeatsAdapter
+        extends RecyclerView.Adapter<SelectedSeatsAdapter.SeatCardViewHolder> {
     /**
      * Owned by the adapter. Index 0 is the most recently added seat, and the list's size is the
      * item count.
@@ -26,37 +27,15 @@
     private ArrayList<SelectedSeat> mSelectedSeats = new ArrayList<>();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SeatCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.selected_seat_item, parent, false);
         return new SeatCardViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates no other holder type.
-        SeatCardViewHolder seatHolder = (SeatCardViewHolder) holder;
-
-        SelectedSeat selectedSeat = mSelectedSeats.get(position);
-
-        seatHolder.mSeatLabel.setText(selectedSeat.getSeatRowAndNumber());
-        seatHolder.mSectionLabel.setText(selectedSeat.getSection());
-
-        seatHolder.mPriceLabel.setText(selectedSeat.getDisplayPrice());
-        seatHolder.mDisclaimerLabel.setText(selectedSeat.getDisclaimer());
-
-        // The discount label is left out of the shared colour and keeps whatever colour the layout
-        // gives it.
-        seatHolder.setTextColor(selectedSeat.getColor());
-
-        // Holders are recycled, so the label is hidden explicitly when there is no discount;
-        // otherwise a row that once showed a discount would keep showing it. A discount of zero or
-        // below counts as none.
-        if (selectedSeat.getDiscountValue() > 0) {
-            seatHolder.mDiscountLabel.setVisibility(View.VISIBLE);
-            seatHolder.mDiscountLabel.setText(selectedSeat.getOrginalPriceDisplay());
-        } else
-            seatHolder.mDiscountLabel.setVisibility(View.GONE);
+    public void onBindViewHolder(SeatCardViewHolder holder, int position) {
+        holder.bind(mSelectedSeats.get(position));
     }
 
     @Override
@@ -92,20 +71,24 @@
         return mSelectedSeats;
     }
 
-    private static class SeatCardViewHolder extends RecyclerView.ViewHolder {
-        private TextView mSeatLabel;
-        private TextView mSectionLabel;
-        private TextView mPriceLabel;
-        private TextView mDiscountLabel;
-        private TextView mDisclaimerLabel;
+    /**
+     * Owns the views of one seat card. Package-private rather than private because the adapter's
+     * extends clause has to name it.
+     */
+    static class SeatCardViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mSeatLabel;
+        private final TextView mSectionLabel;
+        private final TextView mPriceLabel;
+        private final TextView mDiscountLabel;
+        private final TextView mDisclaimerLabel;
 
         SeatCardViewHolder(View itemView) {
             super(itemView);
-            mSeatLabel = (TextView) itemView.findViewById(R.id.seatNumberLabel);
-            mSectionLabel = (TextView) itemView.findViewById(R.id.sectionLabel);
-            mPriceLabel = (TextView) itemView.findViewById(R.id.priceLabel);
-            mDiscountLabel = (TextView) itemView.findViewById(R.id.discountLabel);
-            mDisclaimerLabel = (TextView) itemView.findViewById(R.id.disclaimerLabel);
+            mSeatLabel = itemView.findViewById(R.id.seatNumberLabel);
+            mSectionLabel = itemView.findViewById(R.id.sectionLabel);
+            mPriceLabel = itemView.findViewById(R.id.priceLabel);
+            mDiscountLabel = itemView.findViewById(R.id.discountLabel);
+            mDisclaimerLabel = itemView.findViewById(R.id.disclaimerLabel);
         }
 
         void setTextColor(int color) {
@@ -114,5 +97,27 @@
             mPriceLabel.setTextColor(color);
             mDisclaimerLabel.setTextColor(color);
         }
+
+        void bind(SelectedSeat selectedSeat) {
+            mSeatLabel.setText(selectedSeat.getSeatRowAndNumber());
+            mSectionLabel.setText(selectedSeat.getSection());
+
+            mPriceLabel.setText(selectedSeat.getDisplayPrice());
+            mDisclaimerLabel.setText(selectedSeat.getDisclaimer());
+
+            // The discount label is left out of the shared colour and keeps whatever colour the
+            // layout gives it.
+            setTextColor(selectedSeat.getColor());
+
+            // Holders are recycled, so the label is hidden explicitly when there is no discount;
+            // otherwise a row that once showed a discount would keep showing it. A discount of
+            // zero or below counts as none.
+            if (selectedSeat.getDiscountValue() > 0) {
+                mDiscountLabel.setVisibility(View.VISIBLE);
+                mDiscountLabel.setText(selectedSeat.getOrginalPriceDisplay());
+            } else {
+                mDiscountLabel.setVisibility(View.GONE);
+            }
+        }
     }
 }
